A ColorButton palette defines a fill and an outline colour for the normal, hover, selected and disabled states, but offers only the separate values. Every element must work out for itself which value fits its state, and nothing says which state wins when a button is, for example, both selected and hovered. Let callers get the fill or the outline colour for a state from the palette itself, and settle overlapping conditions in one place: disabled beats selected, selected beats hover, otherwise normal. The existing nine values and the palettes must stay as they are.

ColorButton carries eight colours that form a small table: four states across, fill and outline down. The ninth, dropMainColor, stands outside that table. The class exposes all nine as flat vals, and the comment above them says that the UI elements read them when they pick a colour for their current state. So the palette knows the colours, but the step from a state to a colour is left to whoever holds the constant.

That step has two parts, and both are easy to get wrong. The first is matching names: an element has to pair colorSelect with outLineColorSelect, colorHover with outLineColorHover, and so on, and a mismatch compiles without complaint because every value has the type Color. The second is precedence. An element probably tracks hover, selection and disabling as separate conditions, and several can hold at once. Nothing in the class says which one decides.

A concrete case is a button that is selected while the cursor is over it. Today, a caller that tests hover first ends up with colorHover, while one that tests selection first ends up with colorSelect, and the palette supports both equally. With the new code, State.of(hover = true, select = true, disable = false) returns State.SELECT, so colorFor gives colorSelect and outLineColorFor gives outLineColorSelect. If disable is true as well, the result is State.DISABLE, and the pair becomes colorDisable and outLineColorDisable. With all three flags false the state is NORMAL, which maps to color and outLineColor.

I put disabled first because a disabled button should not look as if it reacts to anything. Selected comes before hover because selection is a lasting condition, whereas hover comes and goes with the cursor, and a selected button should not lose its mark when the cursor passes over it. This order is my choice and not something the class states today. DynamicButton and DropElement may use a different order internally, which still has to be checked before either of them is moved to the new functions.

The simplest alternative is to give both lookup functions three boolean parameters. I prefer a State enum because the precedence then stands in one function instead of two, and the fill and the outline cannot drift apart. An element can also resolve its state once and use it for both colours, or pass State.HOVER directly when it already knows the answer. The three flags of State.of have no default values, so a caller has to say something about each condition and cannot forget the disabled one silently. Swapping two booleans remains possible, but named arguments make the call readable.

Another option would be to store the colours in a map keyed by state and drop the flat vals. That would break every reader of those properties and would turn a plain property read into a lookup that could miss. A when over State is exhaustive as an expression, so if someone adds a state later, the compiler points at both functions. I nest State inside ColorButton because it describes only these palettes, and nesting avoids a very general name at package level.

Existing code is unaffected: the constructor keeps its nine parameters, and the nine vals keep their names and values. dropMainColor stays a value that is only read directly, since it has no counterpart per state. Three comments need to follow. The file header says that consumers read the nine public values, which is no longer the only way in. The class comment should tell whoever adds a state colour what else to extend. The comment above the vals should say that dropMainColor is outside the lookup.

A test should pin down all eight flag combinations of State.of, because the precedence is the part that a later rearrangement could change unnoticed. It should also loop over every palette and every state and compare colorFor and outLineColorFor with the matching property. Comparing with the properties instead of repeated RGB numbers keeps the test valid when somebody retunes a palette.

@@ -1,14 +1,16 @@
 /*
  * Each constant holds one button palette: fill colours for the normal, hover, selected and
  * disabled states, the outline colours for the same four states, and a dark dropMainColor.
- * Consumers read the nine public values; DynamicButton and DropElement receive a constant through
- * the builders in UI.kt. The constants are fixed at class load and never change.
+ * Consumers read the nine public values, or ask colorFor and outLineColorFor for the colour of a
+ * State; DynamicButton and DropElement receive a constant through the builders in UI.kt. The
+ * constants are fixed at class load and never change.
  */
 package ru.oblavan.uiengine.utility
 
 /**
  * Constructor parameters are plain parameters, not properties, so each one is copied into a
- * matching val below; each entry must pass all nine.
+ * matching val below; each entry must pass all nine. Colours for a further state also need a
+ * State constant and a branch in colorFor and outLineColorFor.
  */
 enum class ColorButton(color: Color, colorHover: Color, colorSelect: Color, colorDisable: Color, outLineColor: Color, outLineColorHover: Color, outLineColorSelect: Color, outLineColorDisable: Color, dropMainColor: Color) {
     /**
@@ -117,7 +119,8 @@
 
     /**
      * Public copies of the constructor arguments, read by the UI elements when they pick a colour
-     * for their current state.
+     * for their current state. colorFor and outLineColorFor choose among the first eight;
+     * dropMainColor belongs to no state and is only read directly.
      */
     val color = color
     val colorHover = colorHover
@@ -128,4 +131,37 @@
     val outLineColorSelect = outLineColorSelect
     val outLineColorDisable = outLineColorDisable
     val dropMainColor = dropMainColor
+
+    /** Fill colour of this palette for the given state. */
+    fun colorFor(state: State): Color = when (state) {
+        State.NORMAL -> color
+        State.HOVER -> colorHover
+        State.SELECT -> colorSelect
+        State.DISABLE -> colorDisable
+    }
+
+    /** Outline colour of this palette for the given state. */
+    fun outLineColorFor(state: State): Color = when (state) {
+        State.NORMAL -> outLineColor
+        State.HOVER -> outLineColorHover
+        State.SELECT -> outLineColorSelect
+        State.DISABLE -> outLineColorDisable
+    }
+
+    /** The states for which every palette has a fill and an outline colour. */
+    enum class State {
+        NORMAL, HOVER, SELECT, DISABLE;
+
+        companion object {
+            /**
+             * Settles overlapping conditions: disabled beats selected, selected beats hover.
+             */
+            fun of(hover: Boolean, select: Boolean, disable: Boolean): State = when {
+                disable -> DISABLE
+                select -> SELECT
+                hover -> HOVER
+                else -> NORMAL
+            }
+        }
+    }
 }
